The "more like this" row under a movie is filled from the latest 50 movies of the same category and then shuffled. The movie being shown is usually in that row, so picking it just reopens the same page. When the category is small, the row is short or nearly empty even though the catalogue has plenty to offer. The row should never contain the movie on screen. It should list same-category titles first and fill the rest of its 50 slots from the whole catalogue, using the same latest-first or first-added order the app already uses when no movie is open.

Today the suggestions come from a single query. When a movie is open, `movieDao().getLasts(50, currentMovie.getCategoryId())` supplies the list, and `Collections.shuffle` randomises it. When `currentMovie` is null, the call on it throws. The catch block then loads 50 movies from the whole catalogue, using either `getLasts(50)` or `getFirsts(50)` depending on `showLatestFirst`, and shuffles those. The result goes into `MovieAdapter`, and `itemClickListener` opens whichever entry is tapped in a fresh `MovieActivity`.

Two weaknesses follow from this. First, nothing removes the current movie from its own category's list. Since the category query is the latest movies of that category, the movie on screen is very likely among them. Tapping it restarts the activity on the same title, which looks like a glitch. Second, the row is only as long as the category. A category of eight titles gives eight cards, seven of them useful, and the other 42 slots stay empty even though the catalogue query the activity already knows how to run could fill them.

Take an example. The open movie sits in a category of 8 movies. Under the present lines the row shows those 8 in random order, the open movie among them. Under the new lines the row shows the other 7 first, shuffled among themselves, followed by 43 catalogue movies, also shuffled. None of them is the open movie or a repeat of one of the seven.

Second example: the activity starts without a movie number, so `currentMovie` stays null. Today the row is 50 catalogue movies from `getLasts(50)` or `getFirsts(50)`, shuffled. With the new lines the catalogue query asks for 51. Nothing is excluded because there is no current movie, and filling stops at 50. Assuming the DAO orders consistently, those are the same 50 movies as before, so this path keeps its behaviour.

I want one small helper that appends candidates to a target list. It should skip nulls, skip the movie whose number matches `currentMovie.getNum()`, and skip anything already present, compared by number. It stops once the target holds the suggestion limit. Comparing by `getNum()` fits the file: the click listener and the intent extra already treat the number as the identity of a movie. I read the number into an `int` before comparing. If the getter returns a boxed value, the comparison still unboxes rather than comparing references. The seen-set is a `HashSet<Integer>`, which works for either return type.

The second helper wraps the existing `showLatestFirst` choice between `getLasts(limit)` and `getFirsts(limit)`. Both the fallback path and the top-up then use the same catalogue order the user picked. I do not invent a new preference for this. The existing setting already says what "the catalogue" means to the user, and adding a stored key is not needed.

Query sizes need some care. The category query asks for one more than the limit. If the current movie is among the results, dropping it still leaves a full row when the category is big enough. The top-up query asks for the limit plus the number already collected plus one. In the worst case every movie already collected, and the current movie too, come back again from the catalogue query, and there are still enough fresh entries to reach the limit, unless the whole catalogue is smaller. In that case the row is simply as long as the catalogue allows. The top-up query only runs when the category part falls short, so a large category costs no extra database call.

Ordering matters for the user. A fully shuffled mix would bury the closely related titles among unrelated ones. So I shuffle the category part right after collecting it, then shuffle only the appended tail through `movies.subList(categoryCount, movies.size())`. That keeps the randomness the current code wants and keeps related titles at the front of the row. `Collections.shuffle` on a sub-list of an `ArrayList` writes through to the backing list, so no copying is needed.

`movies` becomes a fresh `ArrayList` that I fill myself, instead of the list object the DAO returns. That avoids depending on whether the DAO's list is mutable, which matters now that entries are filtered and appended. It also requires importing `ArrayList`, `HashSet` and `Set` next to the existing `Collections` and `List` imports. `movies` stays a public `List<Movie>` field, and `itemClickListener` still indexes into it, so the adapter and click handling work unchanged.

I keep the try/catch structure on purpose. The catch still serves as the "no current movie" path, and its comment stays accurate. It also still catches any other failure from the category queries and falls back to the catalogue as before. Inside the catch, `currentMovie` may be non-null if a later step failed. The helper then still excludes it, which is the right outcome.

The literal 50 appears three times today. I replace it with a private constant so the category fetch, the top-up and the fallback cannot drift apart. It is private, so nothing elsewhere depends on it. The public `EXTRA_MOVIE_NUM` and the fields the other UI classes read (`currentMovie`, `isFavorite`, `backdropView` and the rest) are untouched.

Edge cases I considered: a category containing only the current movie yields zero category entries and a row made entirely of catalogue titles. An empty database gives an empty list, as before. A catalogue query returning null would throw inside the helper's loop. On the category path that lands in the catch like today's failures do. On the fallback path it propagates, which is also what happens today when `Collections.shuffle` receives null. Duplicate rows across the two queries are filtered by number.

A test should pin down several things. The current movie's number never appears in `movies`. No number appears twice. The list length is the smaller of 50 and the number of distinct movies available. Every same-category entry comes before every catalogue filler entry. With no movie number in the intent, the row contains exactly the first 50 catalogue results for the chosen order.

@@ -15,8 +15,11 @@
 
 import util.text.codec.ByteStringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.onlyp.atmpsdt.R;
 import live.onlyp.hypersonic.db.DatabaseClient;
@@ -31,6 +34,8 @@
 public class MovieActivity extends Activity {
 
     public static final String EXTRA_MOVIE_NUM = ByteStringDecoder.decode(new byte[]{});
+
+    private static final int SUGGESTIONS_LIMIT = 50;
 
     public Movie currentMovie;
     public boolean isFavorite;
@@ -112,28 +117,26 @@
         boolean showLatestFirst = sharedPrefMain.getBoolean(ByteStringDecoder.decode(new byte[]{}), false);
 
         try {
-            movies = DatabaseClient
+            List<Movie> sameCategory = DatabaseClient
                     .getInstance(this)
                     .getAppDatabase()
                     .movieDao()
-                    .getLasts(50, currentMovie.getCategoryId());
+                    .getLasts(SUGGESTIONS_LIMIT + 1, currentMovie.getCategoryId());
 
+            movies = new ArrayList<>();
+            addSuggestions(movies, sameCategory);
             Collections.shuffle(movies);
+
+            // Small category: top up with other titles, kept after the related ones
+            int categoryCount = movies.size();
+            if (categoryCount < SUGGESTIONS_LIMIT) {
+                addSuggestions(movies, loadCatalogue(showLatestFirst, SUGGESTIONS_LIMIT + categoryCount + 1));
+                Collections.shuffle(movies.subList(categoryCount, movies.size()));
+            }
         } catch (Exception e) {
             // No current movie: suggest from the whole catalogue instead
-            if(showLatestFirst){
-                movies = DatabaseClient
-                        .getInstance(this)
-                        .getAppDatabase()
-                        .movieDao()
-                        .getLasts(50);
-            } else {
-                movies = DatabaseClient
-                        .getInstance(this)
-                        .getAppDatabase()
-                        .movieDao()
-                        .getFirsts(50);
-            }
+            movies = new ArrayList<>();
+            addSuggestions(movies, loadCatalogue(showLatestFirst, SUGGESTIONS_LIMIT + 1));
 
             Collections.shuffle(movies);
         }
@@ -147,4 +150,43 @@
         MovieAdapter movieAdapter = new MovieAdapter(movies, mLayoutManager, itemClickListener, 2);
         recyclerView.setAdapter(movieAdapter);
     }
+
+    private List<Movie> loadCatalogue(boolean showLatestFirst, int limit) {
+        if(showLatestFirst){
+            return DatabaseClient
+                    .getInstance(this)
+                    .getAppDatabase()
+                    .movieDao()
+                    .getLasts(limit);
+        }
+        return DatabaseClient
+                .getInstance(this)
+                .getAppDatabase()
+                .movieDao()
+                .getFirsts(limit);
+    }
+
+    private void addSuggestions(List<Movie> target, List<Movie> candidates) {
+        Set<Integer> seen = new HashSet<>();
+        for (Movie movie : target) {
+            seen.add(movie.getNum());
+        }
+
+        for (Movie candidate : candidates) {
+            if (target.size() >= SUGGESTIONS_LIMIT) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+
+            int num = candidate.getNum();
+            if (currentMovie != null && num == currentMovie.getNum()) {
+                continue;
+            }
+            if (seen.add(num)) {
+                target.add(candidate);
+            }
+        }
+    }
 }
